When a payment fails for the first time, the customer has to sit through the whole failure animation before the retry and go-back buttons fade in. Let them tap the failure image to cut the image animation short, so an impatient customer reaches those buttons sooner.

The failure sequence is a chain. The image scales up over 1500 ms, and only its onAnimationEnd starts the try-again text, which waits 200 ms and fades until 2200 ms. The retry and go-back buttons begin to fade in after that. Nothing lets the customer hurry this along: onClick matches only the retry and go-back ids, so a tap on the image has no effect.

The smallest sound way is to make the image tappable while it is scaling and have the tap call end() on failureAnimatorSet. That call puts the scale at its final value and fires the same onAnimationEnd that a natural finish does, so the rest of the chain runs unchanged. I considered jumping straight to the final state with setFailureState, but the header and try-again fades are separate animators with no field holding them. One still running or waiting would drag a text back to half alpha after it had been set to full. Ending only the first stage avoids that flicker, at the price of keeping the short fades that follow.

The image should be tappable only during its own animation. I attach the listener when showFailureAnimation begins and remove it at the start of onAnimationEnd. Setting a null listener leaves the view clickable, so setClickable(false) has to follow it, otherwise accessibility services would keep offering an action that does nothing. Cancelling a running set also fires onAnimationEnd, so that path cleans up as well. The comment on onClick says that only two ids are matched, so it has to change too.

Take a tap 300 ms in. Today it is ignored and the buttons start to fade at about 2200 ms. With the change the image snaps to full size, the try-again text fades from about 500 to 1000 ms, and the buttons follow at about 1000 ms. With no tap the timing stays at 2200 ms. A test should pin down both cases, check that the scale is 1 right after the tap, and check that the image is no longer clickable once its animation has ended.

@@ -164,13 +164,16 @@
     }
 
     /**
-     * Only the retry and go-back ids are matched; any other view using this listener gets no
-     * action.
+     * Only the retry, go-back and failure image ids are matched; any other view using this
+     * listener gets no action. The image uses it only while showFailureAnimation is scaling it.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == retryButton.getId()) {
             presenter.onPaymentRetryClicked();
+        } else if (v.getId() == failureImage.getId()) {
+            // Ending the set fires its onAnimationEnd, which starts the rest of the sequence.
+            failureAnimatorSet.end();
         } else if (v.getId() == goBackButton.getId()) {
             onBackPressed();
         }
@@ -302,10 +305,12 @@
      * and message fade in from 500 to 1000 ms. When it ends, the try-again text fades in from 1700
      * to 2200 ms, and after that the retry and go-back buttons fade in with the default duration.
      * The failure views are already visible because the presenter calls setProgress(false, false)
-     * first.
+     * first. A tap on the image while it scales ends that step at once, so the try-again text and
+     * the buttons follow earlier than the times above.
      */
     @Override
     public final void showFailureAnimation() {
+        failureImage.setOnClickListener(this);
         initiateLayout.setVisibility(View.GONE);
 
         failureAnimatorSet = new AnimatorSet();
@@ -326,6 +331,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Nothing is left to skip. setClickable comes second because setOnClickListener
+                // makes the view clickable even for a null listener.
+                failureImage.setOnClickListener(null);
+                failureImage.setClickable(false);
+
                 ObjectAnimator tryAgainAnimator = ObjectAnimator.ofFloat(tryAgainText, "alpha", .5F, 1F);
                 tryAgainAnimator.setStartDelay(200);
                 tryAgainAnimator.addListener(new AnimatorListenerAdapter() {
